The launcher shows the overlay whenever its service is attached, and nothing on this class lets the launcher turn it off while the service stays connected. A user preference to hide the overlay page therefore has nothing to act on. Please let callers switch the overlay off and on at runtime. Switching off should finish any drag in progress, close the overlay and withdraw it from the launcher; until it is switched on again, scroll and show requests should do nothing. Switching on should bring it back if the service is attached. It stays on by default.

Today the only thing that decides whether the launcher has this overlay is the attachment state. When onServiceStateChanged sees overlayAttached differ from mWasOverlayAttached, it stores the new value and passes either this object or null to setLauncherOverlay. There is no second input, so a caller that wants the overlay gone while the service is connected has no way to say so here. The scroll methods and showOverlay also go straight to the client, whatever anyone might prefer.

I want a separate on/off state, true by default, next to the attachment state. The two have to stay independent: attachment is a fact reported by the service, and the switch is a choice made by the launcher. If I folded the choice into mWasOverlayAttached, by pretending the service had detached, the next genuine attach report would look like a change and register the overlay again behind the user's back. So onServiceStateChanged keeps recording attachment in every case, and only the call to the launcher depends on the switch.

The alternative is to leave this class alone and have the caller invoke setLauncherOverlay(null) itself. That works until the service drops and reconnects, because the attach report would put the overlay back. It would also leave the caller to guess whether the service is attached when it wants the overlay restored. This class already holds that answer, so the new setOverlayEnabled method belongs here and can register the overlay straight away when mWasOverlayAttached is true.

Switching off in the middle of a drag is the awkward case. onScrollInteractionBegin has called startMove, and once the launcher has been given null it probably never sends the matching end, which would leave the client with an open move. I therefore keep a flag that is set at the start of an interaction and cleared at its end, and setOverlayEnabled(false) ends an open interaction through the existing method before hiding. A change of attachment clears the flag too, so a drag cut short by a disconnect does not cause a stray endMove much later.

The order inside the switch-off matters. The end and hide calls go to the client first, then the switch flips, then the launcher gets null. Flipping first would make the new guard in onScrollInteractionEnd swallow the very endMove I need. For hiding I reuse hideOverlay(0), which passes false to the client. The client is touched only when the service is attached, so switching the overlay off before any attachment merely stores the choice. setOverlayCallbacks is not involved, so the registered callbacks object is kept throughout.

While the overlay is off, begin, change, end and showOverlay return without calling the client. hideOverlay stays open, since closing something that should be closed does no harm. One corner remains: if the overlay is switched back on while a finger is still down from before, a change could reach the client without a fresh startMove. That depends on how the launcher treats a newly registered overlay in mid-gesture, which still has to be checked, but a preference is hardly ever toggled that way.

Take a service that attaches while the user wants no overlay. With the present lines, onServiceStateChanged(true, false) from the detached state always calls setLauncherOverlay(this). With the new lines, after setOverlayEnabled(false) the same report only sets mWasOverlayAttached to true, and a later setOverlayEnabled(true) makes the setLauncherOverlay(this) call. For a drag, begin followed by setOverlayEnabled(false) while attached gives startMove, endMove, hideOverlay(false) and then setLauncherOverlay(null), and a later onScrollChange(0.4f, false) reaches nothing.

LauncherAssistantCompatGoogle constructs this class and then calls setClient, and with the switch on by default both steps work as before. Tests should pin down the call order when switching off mid-drag, that an attach while off registers nothing until the switch goes on, that a detach while off followed by switching on also registers nothing, and that setting the same value twice has no effect.

@@ -2,7 +2,8 @@
  * Adapts a Google launcher client to the LauncherOverlay contract. Scroll interaction calls from
  * the launcher go to the client as startMove, updateMove and endMove. Scroll progress reported
  * back by the client is relayed to the registered overlay callbacks. Attachment changes register
- * this object with the launcher or clear it. setClient must run before any scroll, show or hide
+ * this object with the launcher or clear it, unless the overlay is switched off through
+ * setOverlayEnabled. setClient must run before any scroll, show or hide
  * call, since those use the client without a null check.
  */
 package com.miui.home.launcher.overlay;
@@ -18,6 +19,10 @@
     private LauncherOverlayCallbacks mLauncherOverlayCallbacks;
     private LauncherClient mClient;
     private boolean mWasOverlayAttached = false;
+    // The launcher's own choice, kept apart from the attachment reported by the service.
+    private boolean mOverlayEnabled = true;
+    // True from startMove until the matching endMove.
+    private boolean mScrollInteractionActive = false;
 
     public LauncherOverlayGoogle(BaseLauncher launcher) {
         this.mLauncher = launcher;
@@ -33,7 +38,11 @@
         // do nothing; the rtl flag is not used.
         if (overlayAttached != mWasOverlayAttached) {
             mWasOverlayAttached = overlayAttached;
-            mLauncher.setLauncherOverlay(overlayAttached ? this : null);
+            mScrollInteractionActive = false;
+            // While switched off, the state is only recorded for setOverlayEnabled to use later.
+            if (mOverlayEnabled) {
+                mLauncher.setLauncherOverlay(overlayAttached ? this : null);
+            }
         }
     }
 
@@ -62,14 +71,25 @@
     }
 
     public void onScrollInteractionBegin() {
+        if (!mOverlayEnabled) {
+            return;
+        }
+        mScrollInteractionActive = true;
         mClient.startMove();
     }
 
     public void onScrollChange(float progress, boolean rtl) {
+        if (!mOverlayEnabled) {
+            return;
+        }
         mClient.updateMove(progress);
     }
 
     public void onScrollInteractionEnd(float velocity, boolean fling) {
+        if (!mOverlayEnabled) {
+            return;
+        }
+        mScrollInteractionActive = false;
         mClient.endMove();
     }
 
@@ -77,7 +97,27 @@
         mLauncherOverlayCallbacks = callbacks;
     }
 
+    public void setOverlayEnabled(boolean enabled) {
+        if (enabled == mOverlayEnabled) {
+            return;
+        }
+        if (!enabled && mWasOverlayAttached) {
+            // Must run before the switch flips, since a disabled overlay ignores the end call.
+            if (mScrollInteractionActive) {
+                onScrollInteractionEnd(0f, false);
+            }
+            hideOverlay(0);
+        }
+        mOverlayEnabled = enabled;
+        if (mWasOverlayAttached) {
+            mLauncher.setLauncherOverlay(enabled ? this : null);
+        }
+    }
+
     public void showOverlay(boolean showActive) {
+        if (!mOverlayEnabled) {
+            return;
+        }
         mClient.showOverlay(showActive);
     }
 
